When this screen is recreated (for example after rotation), the filter chosen from the title popup is forgotten: it falls back to "mine", so the header title and the popup's pre-selected option no longer match what the user picked. The chosen filter should survive recreation.

The filter lives only in the titleFlag field, which starts at 1. Picking total, mine or dealer in the popup sets it and also sets tv_title. When the fragment is recreated, a new instance is built and titleFlag is 1 again. tv_title probably goes back to the layout's text as well, since it is set only when a popup choice changes. The child pages are kept, though, because initFragments reuses whatever the child manager already holds. The header then disagrees with the user's last choice. Take a user who picked dealer, so titleFlag is 2, and then rotates. Today the field reads 1, and the next popup opens with rb_mine checked. With the change, titleFlag is read back as 2, the title shows R.string.dealer, and the popup opens with rb_dealer checked.

I save the value in onSaveInstanceState and read it back in onCreateView right after init(). By then the bound views should exist, so the title can be set. I read it with getInt("titleFlag", titleFlag), so a missing key keeps the default of 1. A small helper sets tv_title using the same mapping that showPopupWindow uses to check its buttons: 0 is total, 1 is mine, anything else is dealer. Passing the filter through the arguments would be the wrong channel. Arguments describe how the host embeds the fragment, and their presence already switches on the single-page mode. setRetainInstance would change the lifecycle of the child fragments for the sake of a single int.

On restore I deliberately do not call updateList. The reused pages keep their own state, and in embedded mode only one page is added, so looking up all three by tag would not be safe there. When savedInstanceState is null, which is every fresh creation including the embedded case, nothing differs from today. In embedded mode the header is hidden, so setting its title is harmless. The search text probably comes back on its own, because the EditText restores its text and the watcher stores it into keyWord.

A test should choose dealer, recreate the fragment, and then assert two things. The title should show the dealer string, and the popup's checked button should be rb_dealer. It should also check that a fresh instance still starts on mine.

@@ -78,6 +78,11 @@
         try {
             thisView = inflater.inflate(R.layout.fragment_market2, container, false);
             init();
+            // A recreated fragment gets back the filter chosen before, and the title shows it.
+            if (savedInstanceState != null) {
+                titleFlag = savedInstanceState.getInt("titleFlag", titleFlag);
+                showTitle();
+            }
             setData();
             addListeners();
         } catch (Exception e) {
@@ -294,6 +299,26 @@
         return keyWord;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreateView can restore the chosen filter after recreation.
+        outState.putInt("titleFlag", titleFlag);
+    }
+
+    /**
+     * Sets the header title for titleFlag: 0 shows total, 1 shows mine, and any other value dealer.
+     */
+    private void showTitle() {
+        if (titleFlag == 0) {
+            tv_title.setText(R.string.total);
+        } else if (titleFlag == 1) {
+            tv_title.setText(R.string.mine);
+        } else {
+            tv_title.setText(R.string.dealer);
+        }
+    }
+
     /**
      * Hides the current page, then shows the page already added under tag or, if there is none,
      * creates one through cls's no-argument constructor and adds it. Example: after the default
